The zoom level the Google map centres at is fixed at 17, although the other zoom settings in TileConfig can be set at startup. Let an app choose this level in the same chained configuration, so it can open the map wider or closer. Apps that choose nothing must keep 17.

defaultZoomLevel is initialised to 17.0 and has a private setter, and its own comment says that no setter changes it. GoogleMapFragment passes this value to newLatLngZoom when it moves the camera, so the Google map always centres at 17. App already passes AppConfig.DEFAULT_GOOGLE_MAP_ZOOM to setOsmZoomLevels, but that method stores its first argument in osmMinZoom. A value of 14.0 given there therefore changes osmMinZoom and leaves defaultZoomLevel at 17.0.

I want a dedicated method, setDefaultZoomLevel, which assigns the field and returns the object like setOsmZoomLevels does. Making the property's setter public would be shorter, but it would break the chaining style and let any code assign the property directly. Having setOsmZoomLevels also write defaultZoomLevel would be worse: the existing call in App would silently start to change the Google camera, and one argument would serve two unrelated purposes. With a separate method, setOsmZoomLevels keeps its signature and its effect.

With the new method, setDefaultZoomLevel(14.0) makes defaultZoomLevel read 14.0, and the fragment's toFloat() call then gives 14.0f to the camera. Without a call the property still reads 17.0, because the initial value does not change. The parameter is a Double to match the property, so the fragment compiles as it is. I store the value as given, as setOsmZoomLevels does, so a negative level is not rejected here; the map library probably limits it to its own range, but that still has to be checked. The value is only read when the camera moves, so it has to be set before then, and the method's comment should say so.

The comment on the field becomes false and needs new wording that names the default and the method that replaces it. A test should pin down that defaultZoomLevel is 17.0 before any call, that it is 14.0 after setDefaultZoomLevel(14.0), that the method returns TileConfig, and that osmMinZoom and osmMaxZoom are untouched by it. Because TileConfig is an object shared by the whole process, the test should restore 17.0 afterwards. App gains nothing until it calls the new method, which is a separate decision.

@@ -47,7 +47,10 @@
         private set
     var osmMaxZoom = 19.0
         private set
-    /** Zoom the Google map centres at; no setter changes it. */
+    /**
+     * Zoom the Google map centres at. Defaults to 17, changes only through setDefaultZoomLevel and
+     * is independent of the OSM values above.
+     */
     var defaultZoomLevel = 17.0
         private set
     /**
@@ -74,6 +77,15 @@
     fun setOsmZoomLevels (osmMinZoom: Double, osmMaxZoom: Double): TileConfig {
         this.osmMinZoom = osmMinZoom
         this.osmMaxZoom = osmMaxZoom
+        return this
+    }
+    /**
+     * Optional: replaces the default of 17 for the Google map only. The value is stored as given,
+     * with no range check, and is read when the map camera is moved, so set it before the map is
+     * shown.
+     */
+    fun setDefaultZoomLevel(defaultZoomLevel: Double): TileConfig {
+        this.defaultZoomLevel = defaultZoomLevel
         return this
     }
     /**
